The code that works out the usable rectangle for the panel tracks four loose edge values and repeats the same "keep the larger" step edge by edge for the cutout and the system bars. It then rejects an empty rectangle in a roundabout way. Make this calculation shorter and easier to follow, so an edge cannot be missed or mixed up. The resulting bounds must stay exactly the same.

getVisibleBounds starts with four ints at zero, fills them from the display cutout if there is one, raises top to the recorded status inset when isStatusHidden holds, and then raises each edge to the system bar inset with its own Math.max line. All four values describe one thing, the safe inset of the screen, yet the code carries them separately through three sources. Each new source needs up to four parallel lines, and a swapped left and right would compile without complaint. The end has a similar awkwardness: an empty rectangle is first turned into a null reference and then tested for null in order to return null.

The file already uses android.graphics.Insets for the system bars, and that class has an edge-wise max, so I keep the running result as a single Insets that begins at Insets.NONE. The cutout becomes an Insets built from its four safe inset getters, the recorded status inset becomes one with only the top set, and each source is folded in with Insets.max. I considered a private helper taking four ints and four more ints, but that only moves the parallel lines elsewhere and keeps the risk of mixing up arguments.

The one part that is not a plain maximum is the hidden status bar. There the top comes from a second query that masks out the status bar type, while left, right and bottom still come from the full system bar query. I must not replace the whole value with the masked query, because that could change the other edges if the status bar ever contributes to them. So only the top is substituted, and the combined value is folded in afterwards. Starting from Insets.NONE also matters: the old ints began at zero, so no edge could end up negative, and that remains true.

Take a 1080 by 1200 screen with a 33 px margin, a cutout top of 100, a recorded top of 120, full system bars of top 110 and bottom 60, and a masked top of 0. With isStatusHidden true, the present lines reach left 0, top 120, right 0, bottom 60, and the rectangle is (33, 153, 1047, 1107). The new lines fold (0, 100, 0, 0), (0, 120, 0, 0) and (0, 0, 0, 60) into the same insets and the same rectangle. With isStatusHidden false, both give a top inset of 110 and a top edge of 143. If the edges cross, say left 33 and right 27, the width is -6 and both return null, now directly.

QsDetailLayoutAdapter calls this method for its starting bounds, so the signature and the null results have to stay as they are. A test should pin down the two status cases above, a missing cutout, missing root insets, and a rectangle of zero width. It is also worth giving all four edges different values, since that is what would expose a swapped argument in Insets.of.

@@ -86,16 +86,11 @@
             return null;
         }
 
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
+        Insets safeInsets = Insets.NONE;
         DisplayCutout cutout = display.getCutout();
         if (cutout != null) {
-            left = cutout.getSafeInsetLeft();
-            top = cutout.getSafeInsetTop();
-            right = cutout.getSafeInsetRight();
-            bottom = cutout.getSafeInsetBottom();
+            safeInsets = Insets.max(safeInsets, Insets.of(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()));
         }
 
         DisplayState displayState = null;
@@ -107,23 +102,20 @@
         // used only while the rotations match.
         boolean isStatusHidden = displayState != null && displayState.rotation == display.getRotation();
         if (isStatusHidden) {
-            top = Math.max(top, displayState.topInset);
+            safeInsets = Insets.max(safeInsets, Insets.of(0, displayState.topInset, 0, 0));
         }
         WindowInsets rootWindowInsets = rootView.getRootWindowInsets();
         if (rootWindowInsets != null) {
             int systemBars = WindowInsets.Type.systemBars();
             // Insets ignoring visibility stay the same while bars are shown or hidden, so the
             // bounds do not jump as bars appear and disappear.
-            Insets insetsIgnoringVisibility = rootWindowInsets.getInsetsIgnoringVisibility(systemBars);
-            int barsTop = insetsIgnoringVisibility.top;
+            Insets barInsets = rootWindowInsets.getInsetsIgnoringVisibility(systemBars);
             if (isStatusHidden) {
                 // the status bar is hidden, so only the remaining system bars count for the top inset
-                barsTop = rootWindowInsets.getInsetsIgnoringVisibility(systemBars & (~WindowInsets.Type.statusBars())).top;
-            }
-            left = Math.max(left, insetsIgnoringVisibility.left);
-            top = Math.max(top, barsTop);
-            right = Math.max(right, insetsIgnoringVisibility.right);
-            bottom = Math.max(bottom, insetsIgnoringVisibility.bottom);
+                int barsTop = rootWindowInsets.getInsetsIgnoringVisibility(systemBars & (~WindowInsets.Type.statusBars())).top;
+                barInsets = Insets.of(barInsets.left, barsTop, barInsets.right, barInsets.bottom);
+            }
+            safeInsets = Insets.max(safeInsets, barInsets);
         }
 
         int widthPixels = displayMetrics.widthPixels;
@@ -132,11 +124,9 @@
         int margin = Math.round(qsPanel.getResources().getDisplayMetrics().density * 12.0f);
         // Screen-space rectangle; for example, a density of 2.75 gives a margin of round(33.0) =
         // 33 px, so a 100 px top inset puts the top edge at 133.
-        Rect rect = new Rect(left + margin, top + margin, (widthPixels - right) - margin, (heightPixels - bottom) - margin);
+        Rect rect = new Rect(safeInsets.left + margin, safeInsets.top + margin,
+                (widthPixels - safeInsets.right) - margin, (heightPixels - safeInsets.bottom) - margin);
         if (rect.width() <= 0 || rect.height() <= 0) {
-            rect = null;
-        }
-        if (rect == null) {
             return null;
         }
         int[] location = new int[2];
